When a Suning cart or form lists the same good on more than one entry line, the mall order keeps every line, but the Suning pre-occupation order gets only the quantity of the last such line. Suning then reserves less stock than the mall order asks for. The saved Suning order records that same short quantity.

Repeated goods should be reserved and recorded at their full combined quantity. The placement result should also tell the caller which goods were combined, how many lines each covered and the total sent, so that screens and follow-up logic can explain the merge.

The supplier loop in placeOrder walks every entry of each supplier index whose source is Suning. For each entry it appends the sku to skusList and writes the name, image, quantity and price into per-sku maps. The comment there states the consequence plainly: the list keeps duplicates, but the maps hold only the last entry's values for a repeated sku. For name, image and price that is harmless, because those values belong to the good and are normally the same on every line. For quantity it is a real loss. qtyMap is handed to MalPlaceOrderUtils.createSnOrder to build the Suning pre-occupation order, and to saveSnParentOrder to persist the Suning order. Both see one number per sku, and that number is whatever the last line said.

Meanwhile the mall order itself is built by handleOrderEntryInfo straight from sourceDyo, so it probably keeps one entry per source line with that line's own quantity. The two documents therefore disagree. Take an order with two lines of sku "100001", quantity 2 and quantity 3. Today qtyMap becomes {100001=3}, so Suning reserves 3 while the mall order carries 5 in total. After the change qtyMap becomes {100001=5}, Suning reserves 5, and the result carries mergedGoods with one element: sku 100001, lines 2, qty 5.

One way out would be to send each line to Suning separately. That would mean replacing the per-sku maps with per-line structures and changing the signatures of createSnOrder and saveSnParentOrder, which live elsewhere and which I won't touch. The Suning call is keyed by sku anyway, so one line per sku with the summed quantity is the natural fit for what those helpers already accept. I only change how qtyMap is filled: Map.merge with Integer::sum in place of put. An unrepeated sku still ends up with exactly its own quantity, so single-line orders behave as before.

The other option would be to refuse orders with repeated skus. That rejects carts users can legitimately build, and the failure would come from inside the supplier loop, before the try block. The exception would escape placeOrder instead of landing in resultMsg as errMsg. Summing avoids a new failure path altogether.

The second part of the feature is telling the caller. I keep a lineCountMap next to qtyMap, also filled with merge, counting entry lines per sku. It is a LinkedHashMap so the reported goods come out in the order the skus first appear, which matches how materialMappingMap is already kept. A small private helper, buildMergedGoods, walks that map and, for every sku counted more than once, builds a map with "sku", "lines" and "qty". qty is read from qtyMap, so it is the summed value. The helper returns an empty list when nothing repeats.

placeOrder puts the list under "mergedGoods" in resultMsg only when it is non-empty, and logs it in the same style as the other info lines. Orders without repeats produce the same keys as before: source, saveResult, billid, billno, or errMsg on failure. Callers that read billid or inspect the answer map for ordinary single-line forms see no difference.

I attach mergedGoods before the try block because it describes the request as collected, not the outcome. If the save or a later step fails, the caller still sees errMsg together with the merge information. That seems useful for explaining a failure on a merged line, and it costs nothing. The rollback path in the catch block is untouched.

Price stays as it is: goodPriceMap keeps the last line's price for a repeated sku, and the loop comment keeps saying so for the maps other than quantity. If two lines of the same sku carried different prices, the Suning line would use the last one, exactly as today. Deciding which price should win is a separate question I am not opening here.

skusList also keeps its duplicates. It feeds getMalGoods, getMalGoodsPrice and, for cart orders, deleteCartProds4Jd, and none of those should change behaviour as part of this feature.

The loop gathers entries from every supplier index whose source matches Suning, while snSupplierIndex ends up as the last matching index. Summing therefore also adds quantities of the same sku across two Suning supplier indexes. That is consistent: all of those entries are already collected into one skusList and one Suning order, so the reservation ought to cover all of them. The lines count then counts entries across those indexes, which is what the caller would expect.

Several comments need to stay true. The loop comment currently says all maps keep the last entry's values, and that is no longer so for qtyMap, so I rewrite it. The comment above createSnOrder gains a sentence saying each sku is sent once with the total quantity of its lines. I add a short note at the Suning order save step saying it records the same summed quantities, since saveSnParentOrder receives qtyMap too. writeBack2OrderInfo4Sn does not take qtyMap, so the write-back is unaffected. Nothing outside this class needs to change, and no import is required: ArrayList, HashMap, LinkedHashMap, List and Map are already imported.

A test should pin down three things. First, a form with two entries of one Suning sku, quantities 2 and 3, makes createSnOrder receive 5 for that sku. Second, the same form yields a mergedGoods list with one element holding sku, lines 2 and qty 5. Third, a form with distinct skus has no mergedGoods key at all and still returns its billid. A case with a repeated sku whose save fails is also worth having, to confirm that mergedGoods sits beside errMsg and that the rollback still runs.

@@ -66,6 +66,8 @@
 		Map<String, String> nameMap = new HashMap<>();
 		Map<String, String> imgMap = new HashMap<>();
 		Map<String, Integer> qtyMap = new HashMap<>();
+		// Number of entry lines per sku, in the order the skus first appear.
+		Map<String, Integer> lineCountMap = new LinkedHashMap<>();
 		Map<String, BigDecimal> goodPriceMap = new HashMap<>();
 		int snSupplierIndex = 0;
 		for (int supplierIndex = 1; supplierIndex <= supplierSize; supplierIndex++) {
@@ -78,16 +80,25 @@
 				for (DynamicObject dyo : entryDyoCol) {
 					String sku = dyo.getString("goods" + supplierIndex);
 					Object materialId = dyo.get("material" + supplierIndex);
-					// The list keeps every sku, including duplicates, while the maps keep only the
-					// last entry's values for a repeated sku.
+					// The list keeps every sku, including duplicates. Quantities of a repeated sku
+					// are summed so the Suning order reserves the whole amount, while the other maps
+					// keep only the last entry's values.
 					skusList.add(sku);
 					nameMap.put(sku, dyo.getString("goodsname" + supplierIndex));
 					imgMap.put(sku, dyo.getString("goodsimg" + supplierIndex));
-					qtyMap.put(sku, dyo.getInt("qty" + supplierIndex));
+					qtyMap.merge(sku, dyo.getInt("qty" + supplierIndex), Integer::sum);
+					lineCountMap.merge(sku, 1, Integer::sum);
 					goodPriceMap.put(sku, dyo.getBigDecimal("goodprice" + supplierIndex));
 					materialMappingMap.put(sku, materialId);
 				}
 			}
+		}
+		// Tell the caller which goods were merged into a single Suning line. The key is present
+		// only when at least one sku appears on more than one entry line.
+		List<Map<String, Object>> mergedGoods = this.buildMergedGoods(lineCountMap, qtyMap);
+		if (!mergedGoods.isEmpty()) {
+			resultMsg.put("mergedGoods", mergedGoods);
+			log.info("苏宁合并重复商品:" + mergedGoods);
 		}
 		// Declared outside the try so the catch block can roll back a saved order. They stay null
 		// when the failure comes before the save.
@@ -135,13 +146,15 @@
 			//生成苏宁预占库存单
 			log.info("@@@@@@@@开始生成苏宁预占库存单@@@@@@@@");
 			// This runs after the save because it needs the bill number that the save generates
-			// from the numbering rule.
+			// from the numbering rule. Each sku is sent once, with the total quantity of all its
+			// entry lines.
 			Map<String, Object> snResultMap = MalPlaceOrderUtils.createSnOrder(sourceDyo, orderDyo.getString("billno"), qtyMap, goodPriceMap, snSupplierIndex);
 			String snOrderId = snResultMap.get("snOrderId").toString();
 			log.info("@@@@@@@@生成苏宁预占库存单完成@@@@@@@@");
 			log.info("苏宁预占库存单ID:" + snOrderId);
 
 			//保存苏宁单
+			// The saved Suning order records the same summed quantities that were reserved.
 			log.info("@@@@@@@@开始保存苏宁单相关信息@@@@@@@@");
 			Map<String, Map<String, String>> orderDetail = MalPlaceOrderUtils.saveSnParentOrder(snSupplierIndex, sourceDyo, skuIdMap, priceMap, qtyMap, (Map)snResultMap.get("resultMap"));
 			log.info("@@@@@@@@保存苏宁单相关信息完成@@@@@@@@");
@@ -205,4 +218,22 @@
 		}
 		return resultMsg;
 	}
+
+	/**
+	 * Lists the goods that appear on more than one entry line, with the number of lines and the
+	 * total quantity sent to Suning for each. Returns an empty list when every sku is unique.
+	 */
+	private List<Map<String, Object>> buildMergedGoods(Map<String, Integer> lineCountMap, Map<String, Integer> qtyMap) {
+		List<Map<String, Object>> mergedGoods = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : lineCountMap.entrySet()) {
+			if (entry.getValue() > 1) {
+				Map<String, Object> goods = new HashMap<>(4);
+				goods.put("sku", entry.getKey());
+				goods.put("lines", entry.getValue());
+				goods.put("qty", qtyMap.get(entry.getKey()));
+				mergedGoods.add(goods);
+			}
+		}
+		return mergedGoods;
+	}
 }
